The loading screen's countdown keeps running when the user leaves it. If they press Home or switch apps during the wait, the channel list is still launched when the wait ends, even though nobody is looking at the screen. When the phone is turned, the rebuilt screen starts the whole wait over.

The wait should only count down while the loading screen is in the foreground. When the user comes back, it should pick up with whatever time was left. After a rotation, it should carry on from where it was rather than restarting.

Right now onCreate adds up the frame durations into `duration`, builds one anonymous TimerTask and calls `timer.schedule(task, duration)` straight away. Nothing ties that countdown to the screen being visible. The task runs on the Timer's own thread `duration` milliseconds later, whatever the activity's state is. Only the tap, the back button and onDestroy cancel it. Pausing the activity does not, so the channel list or country list is started from a screen the user has already left.

Take an animation of 10 frames at 100 ms. With the current code, `duration` is 1000. If the user presses Home at 400 ms, the task still fires at 1000 ms and calls `startActivity` from a backgrounded activity. Depending on the platform version, that either drags the app back to the front or the start is simply dropped, and `finish()` runs either way. A rotation at 700 ms is handled by onDestroy, which cancels the timer. The new onCreate then schedules a fresh 1000 ms wait, so the user sits through the loading screen again.

I want the countdown to follow the foreground lifetime. onResume starts it, and onPause holds it while remembering what is left. A java.util.Timer cannot be restarted after `cancel()`, and a TimerTask cannot be scheduled twice. So each resume needs a fresh Timer and a fresh TimerTask. The body of the current task is the part worth keeping, so I turn it into a `Runnable` field, `abrirLista`. Its `run()` has the same signature, and `Cargando.this`, `startActivity` and `finish` still resolve to the activity. The TimerTask created in onResume only forwards to it. That keeps the country switch untouched and still running on the Timer thread, as its comment says. A Handler on the main looper would be an alternative, but it would move where that code runs. I leave the threading as it is.

For the bookkeeping I keep `restante`, the milliseconds still to wait, and `inicioCuenta`, the `SystemClock.uptimeMillis()` at which the running countdown began, with -1 meaning held. A small helper, `tiempoRestante()`, returns `restante` while held and otherwise `restante` minus the time elapsed, floored at 0. The floor matters because `Timer.schedule` throws IllegalArgumentException for a negative delay. onPause stores that value, marks the countdown held and cancels the timer. onResume cancels whatever Timer is there, creates a new one, stamps the start time and schedules the forwarding task for `restante`. Uptime is enough here: the countdown is held whenever the screen is paused, so deep-sleep gaps never fall inside a running stretch.

For rotation, onSaveInstanceState writes `tiempoRestante()` under a new bundle key. On older platforms that callback may come before or after onPause, which is why it goes through the helper and not the raw field. onCreate starts `restante` at `duration` and, when a saved bundle exists, reads the stored value with `duration` as the fallback. In the 700 ms example, the rebuilt screen saves 300 and opens the list 300 ms after it resumes. In the Home example, onPause leaves 600 in `restante`, and the list opens 600 ms after the user returns, however long they were away.

The tap and back paths now need more than `timer.cancel()`. `RevSDK.onBackActivity` may show something of its own before leaving. If the activity then resumes, onResume would quietly start a new countdown and open a channel list after the user asked to go back. A `saliendo` flag, set in both paths, makes onResume skip scheduling. onDestroy keeps its cancel.

To keep `timer` non-null for every cancel call, onCreate still creates a Timer but schedules nothing on it. The first onResume cancels it and replaces it. A Timer with no tasks costs one idle thread for that short span, which is cheaper than null checks scattered through five methods. The `timer.schedule(task, duration)` line and its "one-shot" comment go away, since the scheduling now lives in onResume.

A few edge cases. With no frames, `duration` is 0, and the first resume schedules with 0, so the list still opens at once as the existing comment says. If the task has already begun running on the Timer thread when onPause cancels, cancel does not stop it. It finishes opening the list, which is the same race the tap path has today. After the task has fired, `tiempoRestante()` yields 0, so any further pause or resume is harmless, because `finish()` is already under way. Nothing changes for callers: the adapter still starts this screen with a plain Intent, and the ButterKnife binding still calls `cargarCanal` and `cargarBack`.

Several comments turn false and need mending. The header no longer describes onCreate scheduling the task. The Timer field no longer holds "the single" task. The task comment now names onResume as its caller. The cargarCanal and onDestroy comments mention the held countdown and the flag. I also need an `android.os.SystemClock` import.

A test should pin down five things. Pausing at 400 ms of a 1000 ms wait starts nothing while paused, and the list starts about 600 ms after resume. Recreating with a saved 300 waits about 300. After back or the tap, a later resume schedules nothing. And a drawable with no frames still navigates immediately on the first resume.

@@ -1,16 +1,19 @@
 /*
  * Shows a frame animation and a banner for as long as one pass of the animation lasts, then opens
  * the channel list for the country held in Inicio.sPais, or the country list when no country is
- * set. onCreate adds up the frame durations and schedules one TimerTask for that delay. The task,
- * a tap on the animation and the back button each lead away from this screen. The tap and back
- * paths, like onDestroy, cancel the shared Timer so that the pending task does not start another
- * screen after them.
+ * set. onCreate adds up the frame durations; the countdown for that delay only runs while the
+ * screen is in the foreground: onPause holds it with the time still left and onResume schedules a
+ * fresh TimerTask for that remainder, which also carries over a turn of the phone through the
+ * saved state. The task, a tap on the animation and the back button each lead away from this
+ * screen. The tap and back paths, like onDestroy, cancel the shared Timer so that the pending task
+ * does not start another screen after them, and they keep onResume from starting it again.
  */
 package com.free.world.tv.full.hd.live;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,19 @@
 public class Cargando extends AppCompatActivity{
 
     /**
-     * Holds the single delayed task; the tap, back and destroy paths all cancel it, and cancelling
-     * a Timer a second time has no further effect.
+     * Runs the current countdown; onResume replaces it with a fresh Timer, and onPause, the tap,
+     * back and destroy paths all cancel it. Cancelling a Timer a second time has no further effect.
      */
     Timer timer;
+    /** Opens the next screen; the TimerTask of each countdown calls it once the wait is over. */
+    Runnable abrirLista;
+    /** Milliseconds of the wait still to run when the countdown was last set or held. */
+    long restante;
+    /** SystemClock.uptimeMillis() at which the running countdown began, or -1 while it is held. */
+    long inicioCuenta = -1;
+    /** Set once the tap or back path leaves this screen, so onResume starts no new countdown. */
+    boolean saliendo;
+    static final String KEY_RESTANTE = "restante";
     AnimationDrawable frameAnimation;
     ImageView imgAnimation;
     @BindView(R.id.banner)
@@ -61,10 +73,20 @@
             duration += frameAnimation.getDuration(i);
         }
 
+        // The wait starts as one full pass; a screen rebuilt after a turn of the phone picks up
+        // the part that was still left instead of starting over.
+        restante = duration;
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(KEY_RESTANTE, duration);
+        }
+
+        // No countdown runs yet; onResume starts it, so this Timer only keeps the cancel calls
+        // safe until then.
         timer = new Timer();
 
-        // Once the animation has played through, open the channel list of the chosen country
-        TimerTask task = new TimerTask()
+        // Once the animation has played through, open the channel list of the chosen country.
+        // The countdown started in onResume runs this from its TimerTask.
+        abrirLista = new Runnable()
         {
             @Override
             public void run ()
@@ -137,9 +159,6 @@
             }
         };
 
-        // A one-shot schedule: the task runs a single time, duration milliseconds from now.
-        timer.schedule(task, duration);
-
         // The banner container is filled by ButterKnife.bind above, so this call must stay after
         // the bind.
         RevSDK.banner(Cargando.this,banner);
@@ -150,7 +169,9 @@
     @OnClick(R.id.ivAnim)
     public void cargarCanal(View v){
         // Skips the wait and goes straight to Vertical with no transition animation; the pending
-        // task is cancelled so that it does not open a channel list over the player.
+        // task is cancelled so that it does not open a channel list over the player, and no new
+        // countdown starts should this screen resume before it is gone.
+        saliendo = true;
         timer.cancel();
         startActivity(new Intent(Cargando.this,Vertical.class));
         overridePendingTransition(0,0);
@@ -167,7 +188,9 @@
     @Override
     public void onBackPressed() {
         // Cancelling first stops the pending task from opening a channel list after the user has
-        // asked to go back.
+        // asked to go back; the flag keeps onResume from starting it again if this screen comes
+        // back to the front before it is gone.
+        saliendo = true;
         timer.cancel();
 
         // Goes back to Inicio through RevSDK.onBackActivity instead of the default back handling,
@@ -176,9 +199,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (saliendo) {
+            return;
+        }
+        // A cancelled Timer cannot take new tasks, so each stretch of the wait gets its own.
+        timer.cancel();
+        timer = new Timer();
+        inicioCuenta = SystemClock.uptimeMillis();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                abrirLista.run();
+            }
+        }, restante);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is out of sight, keeping the time still left.
+        restante = tiempoRestante();
+        inicioCuenta = -1;
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTANTE, tiempoRestante());
+    }
+
+    /** Milliseconds left of the wait, never below 0, whether the countdown runs or is held. */
+    private long tiempoRestante() {
+        if (inicioCuenta < 0) {
+            return restante;
+        }
+        return Math.max(0, restante - (SystemClock.uptimeMillis() - inicioCuenta));
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen destroyed while loading (such as on a turn of the phone) leaves no task behind
-        // to open a second channel list.
+        // to open a second channel list; the new screen picks up the saved remainder instead.
         timer.cancel();
         super.onDestroy();
     }
